When the network stack cannot carry an SDK request over to OkHttp, it often hides the problem. If reading the body fails, the request still goes out, with an empty body. An unusable URL, an illegal header or an unknown method code escapes as an unchecked exception. Response lengths beyond the int range reach the SDK as wrong numbers, and a response that cannot be handed over stays open.

Such requests should fail with an IOException that gives the cause, before anything is sent. Oversized lengths should count as unknown, and abandoned responses should be closed. Ordinary requests must behave as they do today.

The worst case is the body. buildRequestBody catches every Exception from getBody, prints the stack trace and carries on with body still null. The next lines treat null as "there is no body" and return an empty one. A real failure and a legitimate absence therefore end up in the same place, and the server receives a well-formed request that says nothing. The SDK sees whatever the server makes of that, with no hint that the fault was local.

The second group is the reverse: failures that are loud, but in the wrong form. performRequest declares IOException and VAdError, so those are the failures its caller is told to expect. An unknown method code throws IllegalStateException, and the applyMethod comment admits that it escapes unchecked. The URL goes straight into the builder, which throws IllegalArgumentException for text it cannot parse and NullPointerException for null. addHeader throws IllegalArgumentException for characters that HTTP headers may not contain, and a User-Agent with a non-ASCII device name in it is enough to cause that.

The third group sits on the response side. The content length arrives as a long and is cut down with intValue, which keeps the low 32 bits. The response is also opened and converted in a single expression, so if toHttpResponse throws, as it does for a code of -1, nothing holds a reference through which the body could be closed.

I treat these as one piece of work because they share a rule: whatever cannot be carried between the two libraries has to be reported as such. Fixing the body alone would leave the same method with three other ways to mislead its caller.

For the request side I gather the translation into one step, buildRequest, which runs to completion before the call is created. That gives a simple guarantee: if the URL, a header, the method code or the body is unusable, nothing has gone over the network. It also leaves performRequest with three clear stages, namely deriving the client, building the request, and executing it and handing the result over.

The tempting shortcut is a single catch of RuntimeException around all of performRequest. I decide against it because it would also swallow programming errors in the stack itself and could only offer a vague message. Catching IllegalArgumentException right at url and at addHeader keeps the net small and lets the header message name the offending header. For null I prefer an explicit check to catching NullPointerException. The header value stays out of my own message, though the attached cause may still quote it.

For the body I keep the catch on Exception, because I do not want to rely on which checked type getBody declares, but it now throws an IOException with the original exception as its cause. The printed trace goes away, since the cause carries the same information to someone who can act on it. A null return from getBody keeps its present meaning and still yields an empty body, so a POST that simply has nothing to send works as before.

Take a request with method code 1 whose getBody throws. Under the present lines the exception is printed, body stays null, and a POST with zero bytes is executed. Under the new lines buildRequestBody throws "Could not read the request body." with the cause attached, applyMethod passes it on, and execute is never reached. A request with method code 9 gives IllegalStateException today; it will give an IOException reading "Unknown method type: 9".

For the length, a response of 3000000000 bytes is handed over today as -1294967296. One of 4294967396 bytes is worse, because it comes out as 100, which looks entirely believable and could lead a consumer to stop after 100 bytes. With toContentLength both become -1, the value OkHttp itself uses for an unknown length, so the consumer probably handles it already. Exactly 2147483647 still passes through, and so does -1. Throwing instead would be too strict, since the stream itself is perfectly readable.

For the abandoned response I keep a flag in performRequest and close the body in a finally block unless the HttpResponse has been produced. A finally covers both the IOException for a code of -1 and any unchecked exception raised while copying headers, without needing to catch and rethrow. On success the body has to stay open, because the SDK reads the stream after performRequest returns; closing it unconditionally would break every download.

The two header loops are identical apart from their source, so they become one helper called twice; otherwise I would have to write the new failure handling in two places. The order stays the same: the request's own headers first, the extra ones after. Empty names and values are still skipped, and a name present in both maps is still sent twice. I am deliberately not merging duplicates, since that would alter what servers receive. One small side effect is that getHeaders is called once per request instead of up to three times.

A few comments become false and have to follow: the one about IllegalStateException escaping, the one about the length being narrowed, and the one describing a printed body failure. The constructors are untouched, which matters because the helper that configures the ad SDK creates this stack with the no-argument one. The timeouts on the derived client also stay as they are.

One consequence still needs checking. The SDK probably retries after an IOException, so an unusable URL may now be attempted again where an unchecked exception might have ended the request at once. That costs little, because each attempt fails locally without network traffic, but I want to confirm that the retry count is bounded.

Tests should pin down the boundaries. With a local server, a request whose getBody throws must give an IOException carrying that cause, and the server must see no request at all, whereas a null body must still arrive as an empty POST. A null URL, a malformed URL, a header value with a line break and method code 9 should each give an IOException. On the length, 2147483647 and 2147483648 are the pair worth checking, expecting the same number and -1. Finally, a normal response must still have a readable stream after performRequest returns, which guards against the finally block closing too much.

@@ -3,7 +3,8 @@
  * OkHttp request, runs it synchronously and wraps the response in the SDK's HttpResponse. Along
  * the way it copies the request headers and any extra headers, maps the SDK's integer method code
  * to an HTTP method, and applies the request's own timeout. The base client is left unchanged;
- * each call derives its own copy.
+ * each call derives its own copy. A URL, header, method code or body that cannot be carried over
+ * ends the call with an IOException before anything is sent.
  */
 package com.dratevan.dev.reward.network;
 
@@ -48,8 +49,8 @@
 
     /**
      * Maps -1 and 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE, 4 to HEAD, 5 to OPTIONS, 6 to TRACE
-     * and 7 to PATCH. Any other code throws IllegalStateException, which escapes performRequest
-     * unchecked.
+     * and 7 to PATCH. Any other code throws an IOException that names the code, and an IOException
+     * from buildRequestBody is passed on.
      */
     private static void applyMethod(Request.Builder builder, com.bytedance.sdk.adnet.core.Request<?> request) throws IOException {
         switch (request.getMethod()) {
@@ -81,22 +82,22 @@
                 builder.patch(buildRequestBody(request));
                 break;
             default:
-                throw new IllegalStateException("Unknown method type.");
-        }
-    }
-
-    /**
-     * A code of -1 becomes an IOException. The content length, -1 when OkHttp does not know it, is
-     * narrowed to int. The body stream is passed on open, so reading and closing it falls to
-     * whoever consumes the HttpResponse.
+                throw new IOException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    /**
+     * A code of -1 becomes an IOException, and closing the response is then up to the caller. The
+     * content length is -1 when OkHttp does not know it or when it does not fit an int. The body
+     * stream is passed on open, so reading and closing it falls to whoever consumes the
+     * HttpResponse.
      */
     private HttpResponse toHttpResponse(Response okHttpResponse) throws IOException {
         int code = okHttpResponse.code();
         if (code == -1) {
             throw new IOException("response code error from okhttp.");
         }
-        Long length = okHttpResponse.body().contentLength();
-        int contentLength = length.intValue();
+        int contentLength = toContentLength(okHttpResponse.body().contentLength());
         Headers responseHeaders = okHttpResponse.headers();
         List<Header> headers = new ArrayList<>();
         if (responseHeaders != null) {
@@ -114,19 +115,32 @@
     }
 
     /**
+     * Narrows a content length to the int that HttpResponse takes. A length above
+     * Integer.MAX_VALUE is reported as -1, unknown, since cutting it down would give a negative or
+     * far too small number.
+     */
+    private static int toContentLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
      * Create an {@link RequestBody} for a given {@link com.bytedance.sdk.adnet.core.Request} suitable for use with a
      * {@link Request.Builder}.
      *
      * @param request low-level request to be applied
      * @return a new {@link RequestBody}, empty if request has no body
-     */
-    private static RequestBody buildRequestBody(com.bytedance.sdk.adnet.core.Request<?> request) {
-        byte[] body = null;
+     * @throws IOException if the request fails to supply its body
+     */
+    private static RequestBody buildRequestBody(com.bytedance.sdk.adnet.core.Request<?> request) throws IOException {
+        byte[] body;
         try {
-            // An exception while reading the body is printed and then treated like a null body.
             body = request.getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a null body means that there is none; a failed read must not be sent as empty.
+            throw new IOException("Could not read the request body.", e);
         }
         if (body == null) {
             return RequestBody.create(null, new byte[0]);
@@ -136,6 +150,49 @@
         // without a type.
         RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         return requestBody;
+    }
+
+    /**
+     * Turns the SDK request into an OkHttp request. Request headers are added before the extra
+     * ones, and a name present in both is sent twice.
+     *
+     * @throws IOException if the URL, a header, the method code or the body cannot be carried over
+     */
+    private static Request buildRequest(com.bytedance.sdk.adnet.core.Request<?> request, Map<String, String> additionalHeaders) throws IOException, VAdError {
+        if (request.getUrl() == null) {
+            throw new IOException("The request has no URL.");
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable request URL.", e);
+        }
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
+        applyMethod(builder, request);
+        return builder.build();
+    }
+
+    /**
+     * Adds the headers in map order and skips empty names or values. A null map adds nothing. A
+     * header that OkHttp rejects becomes an IOException that gives its name.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) throws IOException {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                try {
+                    builder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unusable request header: " + key, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,35 +205,21 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        Request.Builder okhttpRequest = new Request.Builder();
-
-        okhttpRequest.url(request.getUrl());
-
-        // Request headers are added before the extra ones, and both skip empty names or values.
-        // addHeader keeps duplicates, so a name present in both is sent twice.
-        if (request.getHeaders() != null && request.getHeaders().size() > 0) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                String key = entry.getKey();
-                String value =  entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okhttpRequest.addHeader(key, value);
-                }
-            }
-        }
-        if (additionalHeaders != null && additionalHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value =  entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okhttpRequest.addHeader(key, value);
-                }
-            }
-        }
-
-        applyMethod(okhttpRequest, request);
+        Request okhttpRequest = buildRequest(request, additionalHeaders);
 
         // execute() blocks the calling thread until the response arrives or the call fails with an
         // IOException.
-        return toHttpResponse(client.newCall(okhttpRequest.build()).execute());
+        Response okHttpResponse = client.newCall(okhttpRequest).execute();
+        boolean handedOver = false;
+        try {
+            HttpResponse response = toHttpResponse(okHttpResponse);
+            handedOver = true;
+            return response;
+        } finally {
+            // Without an HttpResponse nobody else can reach the body to close it.
+            if (!handedOver) {
+                okHttpResponse.body().close();
+            }
+        }
     }
 }
